The recruiter status response hands screens raw numbers and leaves every screen to interpret them. The promo code count arrives as text. The banner settings give 1-based positions per page. The contact limits give bounds. The job settings give an hour window. The views access info gives a lifetime in days. The highlight limit gives a ceiling. Each caller has to redo the same arithmetic and guard the same odd values, so the rules can drift apart. The status model should answer these questions itself, while the JSON it reads and its existing fields stay exactly as they are.

Today the class is a pure data holder. LoganSquare fills its non-private fields from snake_case keys, and the nested static classes mirror the groups of settings the server sends. The comments already spell out what several numbers mean. `BannerSettings` holds the 1-based place of the banner on the first page and on each later page. `Limits` bounds the contact count in the services constructor. `JobSettings.hoursBeforeExpiration` says how many hours before expiry a vacancy counts as expiring soon. `HighlightLimit.maxJobs` caps how many vacancies may be highlighted at once. The class itself never applies any of these rules.

So every consumer reimplements them. Screens already reach into this object directly, reading `status.viewsAccessInfo` and `status.proStatusIsEnabled`, so the pattern is to take the raw field and decide locally. That gives several chances for off-by-one mistakes. One is forgetting that banner positions are 1-based. Another is treating a missing key, which becomes 0 for a primitive, as a real position. A third is comparing an already-expired vacancy against the hour window. `promoCodesCount` is held as a `String`, so anyone who wants a number must parse it and handle null and junk text themselves.

I want to keep the model as the single place that knows what these settings mean. I will add plain methods next to the fields they interpret. I keep every field, its type and its name. `promoCodesCount` stays a `String`, because callers may read it as text and because changing the field type would change how LoganSquare reads the key. The new behaviour sits beside it.

I could also convert in a separate mapper or domain object. The code itself suggests keeping it here instead: each nested class is already the natural owner of its own settings, and the comments that define the rules live on these fields. A second type would duplicate the structure and split the comment from the rule. The catch is the `NONPRIVATE_FIELDS_AND_ACCESSORS` detection policy. I add no fields at all, not even constants, so nothing new can become a JSON key. I also avoid get, set and is prefixes in method names. LoganSquare then most probably does not treat any of the methods as accessors, and the JSON contract stays unchanged. `TimeUnit` comes from the standard library and needs one import.

For the promo code count, the outer class gets a method that returns the count as an int. It returns 0 when the string is null, which happens when the key is absent or JSON null. It also returns 0 when the trimmed text is not a whole number, and it clamps negatives to 0, since a count cannot be below zero. For example, "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and null gives 0. The field itself still reads "12" exactly as today.

For the highlight limit, I add a method giving the remaining highlight slots for a number already highlighted, never below 0. A negative current count is treated as 0. I also add a boolean that says whether one more highlight fits. With `maxJobs` of 3 and 2 highlighted, one slot remains and another highlight is allowed. With 3 highlighted, none remain. When `max_jobs` is missing inside a present object, `maxJobs` is 0, so nothing is allowed. That is the literal reading of the field, and I do not invent an "unlimited" meaning for it.

For banners, the comment defines 1-based positions, so I return a 0-based index for a given 0-based page. Page 0 uses `firstPosition` and every later page uses `pagePosition`. A position below 1 yields -1, and so does a negative page. A missing key therefore means no banner rather than a banner at index -1 or 0. With `firstPosition` 3 and `pagePosition` 5, page 0 gives index 2 and page 4 gives index 4. With both keys missing, every page gives -1. A second method checks whether a given index on a page is the banner slot.

For contact limits, I add an inclusive range check and a clamp. With `minLimit` 5 and `maxLimit` 50, a request of 70 clamps to 50, a request of 1 clamps to 5, and 20 stays 20. Both 5 and 50 pass the range check. The clamp has to be defined even for a broken pair where `maxLimit` is below `minLimit`. Taking the max of `minLimit` and the min of `maxLimit` and the count makes `minLimit` win in that case, and I say so in the comment. The range check then rejects every count in that case, which is honest about the bounds.

For the job settings, "expiring soon" needs a precise reading. I take the time left as expiry minus now. The vacancy counts only when that time is strictly positive and at most `hoursBeforeExpiration` hours. With 24 hours configured, a vacancy expiring in 23 hours counts and one expiring in 25 hours does not. One expiring in exactly 24 hours counts, because the bound is inclusive. One that expired an hour ago does not count. A window of 0 or a negative window can never satisfy the check, because the left value must be above 0 and no more than a non-positive number of milliseconds. So no explicit guard is needed.

For views access, `contactLifetimeInDays` gives a natural expiry time: the opening moment plus that many days. I add that computation and a check of whether the contact is still available at a given moment. Availability requires a positive lifetime and a moment strictly before the expiry. A lifetime of 0 or less therefore never reports a contact as available, even if the clock says now is before the opening time. With 30 days, a contact opened at time t is available until just before t plus 30 days in milliseconds. I leave `duration`, `mobilePosition` and `mobileOffset` alone, because nothing in the file tells me their units or meaning, and guessing would bake a wrong rule into the model. The same goes for `refreshCooldown`, `jobReviveThreshold` and `jobHighlightPeriod`.

Several edge cases matter across the helpers. All time math works on caller-supplied epoch milliseconds, so the model stays free of clocks and is trivially testable. `TimeUnit.DAYS.toMillis` and `TimeUnit.HOURS.toMillis` saturate rather than overflow for huge values, which is the safer failure. The nested objects themselves may still be null when their keys are absent, as the outer comments say. These helpers live on the nested instances, so callers keep their existing null checks. I deliberately add no null-handling wrappers on the outer class.

Nothing else in the program has to change for this to compile. The balance assignments, the `proStatusIsEnabled` reads, the `viewsAccessInfo` access, the Retrofit call type and the cached request all touch only existing fields and the class name, and those do not move. Screens can adopt the helpers one at a time.

A test should pin down several behaviours. The promo count conversion must handle null, whitespace, junk and negatives. The banner index must map 1-based to 0-based, distinguish the first page from later pages, and yield -1 for positions of 0 and for negative pages. The clamp and range check must cover both ends inclusive and the inverted-bounds case. Expiring soon must cover the exact hour boundary, an already-expired vacancy and a zero window. Contact availability must cover the instant of expiry, which is not available, and a zero lifetime. A parsing test should also confirm that a full JSON document still yields the same field values as before, so the new methods have not leaked into the mapping.

@@ -10,6 +10,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
         fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class RecruiterStatusResponse {
@@ -28,6 +30,21 @@
      * Held as a string, not a number, so a numeric JSON value arrives as its text.
      */
     public String promoCodesCount;
+
+    /**
+     * The promo code count as a number: 0 when the key is absent, the value is JSON null, its text
+     * is not a whole number or the number is negative. Surrounding whitespace is ignored.
+     */
+    public int promoCodesCountAsInt() {
+        if (promoCodesCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(promoCodesCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public RefreshData refreshData;
     public ReviveData reviveData;
     public HighlightData highlightData;
@@ -62,6 +79,18 @@
     public static class HighlightLimit {
         // how many vacancies may be highlighted at once
         public int maxJobs;
+
+        /**
+         * How many more vacancies may be highlighted when highlightedNow are highlighted already;
+         * never below 0, and a negative highlightedNow counts as 0.
+         */
+        public int remainingHighlights(int highlightedNow) {
+            return Math.max(0, maxJobs - Math.max(0, highlightedNow));
+        }
+
+        public boolean allowsAnotherHighlight(int highlightedNow) {
+            return remainingHighlights(highlightedNow) > 0;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
@@ -70,6 +99,23 @@
         // 1-based place of the banner on the first page of candidates, and on each later page
         public int firstPosition;
         public int pagePosition;
+
+        /**
+         * The 0-based index of the banner among the items of the given 0-based page, or -1 when the
+         * page is negative or the position for that page is below 1, as it is when its key is missing.
+         */
+        public int bannerIndexOnPage(int page) {
+            if (page < 0) {
+                return -1;
+            }
+            int position = page == 0 ? firstPosition : pagePosition;
+            return position >= 1 ? position - 1 : -1;
+        }
+
+        public boolean hasBannerAt(int page, int indexOnPage) {
+            int bannerIndex = bannerIndexOnPage(page);
+            return bannerIndex >= 0 && bannerIndex == indexOnPage;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
@@ -78,6 +124,20 @@
         // bounds of the contact count in the services constructor
         public int minLimit;
         public int maxLimit;
+
+        /**
+         * Whether count lies within the bounds, both ends included.
+         */
+        public boolean allowsContacts(int count) {
+            return count >= minLimit && count <= maxLimit;
+        }
+
+        /**
+         * Moves count into the bounds; when maxLimit is below minLimit, minLimit wins.
+         */
+        public int clampContacts(int count) {
+            return Math.max(minLimit, Math.min(maxLimit, count));
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
@@ -85,6 +145,16 @@
     public static class JobSettings {
         // how many hours before its expiry a vacancy counts as expiring soon
         public int hoursBeforeExpiration;
+
+        /**
+         * Whether a vacancy expiring at expiresAtMillis counts as expiring soon at nowMillis: it has
+         * not expired yet and at most hoursBeforeExpiration hours are left. An expired vacancy never
+         * counts, and with hoursBeforeExpiration of 0 or less no vacancy does.
+         */
+        public boolean expiresSoon(long expiresAtMillis, long nowMillis) {
+            long left = expiresAtMillis - nowMillis;
+            return left > 0 && left <= TimeUnit.HOURS.toMillis(hoursBeforeExpiration);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
@@ -99,6 +169,22 @@
         public String description;
         public int mobilePosition;
         public int mobileOffset;
+
+        /**
+         * When a contact opened at openedAtMillis stops being available: contactLifetimeInDays days
+         * later.
+         */
+        public long contactExpiresAt(long openedAtMillis) {
+            return openedAtMillis + TimeUnit.DAYS.toMillis(contactLifetimeInDays);
+        }
+
+        /**
+         * Whether a contact opened at openedAtMillis is still available at nowMillis; with a lifetime
+         * of 0 days or less it never is.
+         */
+        public boolean contactAvailable(long openedAtMillis, long nowMillis) {
+            return contactLifetimeInDays > 0 && nowMillis < contactExpiresAt(openedAtMillis);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
